When `getRestResponse` rejects a loan reply because the wrapper carries no status, the caller's `CheckLoanResponse` has already been overwritten with that reply's payment date, amounts, rates and product codes. Whoever catches the exception is left holding figures from a reply that was refused, with nothing to mark them as such. A rejected reply should leave the `CheckLoanResponse` exactly as it was before the call, whichever step fails. The exceptions themselves, their order when several things are wrong, and the result for an accepted reply should stay as they are.

`getRestResponse` fills a `CheckLoanResponse` that belongs to the caller, so whatever it writes survives even if the method then throws. Today the test of `responseProtocol.status` is the last thing in the method. By the time the `NullPointerException` for a missing status is thrown, every field has been copied. The exception says that the reply is unusable, but the object says the opposite, because it now holds that reply's data.

The status test is not the only step that can fail. `formatServerDates.parse` throws on a malformed date, and that is harmless today because it runs before any write. The purpose lookup is different: it sits between the assignments and reads `it.code` on each element of `loanPurposeCode` up to the first match. If deserialisation ever puts a null element in that list ahead of the first match, which is probably possible for a network model, the lookup throws after the date, the period, both payment amounts and the loan amount have been written. So the cause is that fallible work is interleaved with writes, and the late status test is just the clearest case.

The simplest fix would be to move the status test to the top of the method. I don't want that, for two reasons. It leaves the purpose lookup in the middle of the writes, and it changes which exception a caller gets when a reply has both a malformed date and no status: today that is the `ParseException`, and it would become the `NullPointerException`. Saving the old field values and restoring them on failure would also work, but it needs a second list of every field that someone has to keep in step with the first.

Instead I split the method into two phases. The first parses and formats the date into a local, looks up the purpose description into another local, and then tests the status. That is the same relative order as now, so the first failure is still the one reported. The second phase only assigns. The remaining right-hand sides are safe-call chains over already deserialised values, so I don't expect them to throw, though I assume that the setters on `CheckLoanResponse` are plain ones.

Take a reply with `firstPaymentDate` "2024-05-10", `periodInMonth` 24 and a null status, and a target whose `requestedLoanPeriod` is 12. Under the present lines the target ends up with a date of "2024-05-10T00:00:00.000Z" (in a locale with Western digits) and a period of 24, and then the exception is thrown. Under the new lines the same exception is thrown, but the period is still 12 and the date is whatever it was before. With a non-null status, both versions produce the new date and 24.

One behaviour needs care so that it does not change by accident. When the reply has no first payment date, the present code skips that assignment, so the target keeps the date it already holds, while the other fields are overwritten with whatever the reply gives, null included. With the date held in a nullable local, an unconditional assignment would start clearing it. I keep the null test around the write and say so in a comment, since whether an old date should survive is a separate question. The purpose lookup also keeps its rule that a null chosen code matches the first option with a null code. The class comment says that the status is checked last, so it has to be reworded.

Tests should start from a target with known values in every field. One should pass a null status and assert the `NullPointerException` and an unchanged target. Another should combine a malformed date with a null status and expect the `ParseException`, again with nothing written. A third should cover an accepted reply without a date, where the old date stays and `requestedLoanPeriod` follows the reply. A network manager receives this model in `onSuccessResponse`; it still has to be checked that no code there relies on the half-copied values after a failure, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Copies a loan calculation-and-check reply into a CheckLoanResponse that the caller supplies,
- * changing it in place. getRestResponse reformats the first payment date, copies the period, the
- * amounts, the rates and the product codes, looks up the purpose description, and checks the
- * wrapper status last.
+ * changing it in place. getRestResponse works in two phases. It first reformats the first payment
+ * date, looks up the purpose description and checks the wrapper status. Only then does it write
+ * these results, the period, the amounts, the rates and the product codes to the target, so a
+ * rejected reply leaves the target as it was.
  */
 package com.ralraro.response.loan.wso2
 
@@ -28,13 +29,31 @@
         // the output always has zero time fields and ends in a literal Z.
         var formatServerDates= SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var formatRestDates= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // Everything that can reject the reply runs before the first write to checkLoanResponse.
+        var firstPaymentDateForRest: String? = null
         if(loanDefinition !== null && loanDefinition.firstPaymentDate !== null){
             // A string that doesn't match the day pattern makes parse throw before any target
             // field is written.
             val date = formatServerDates.parse(loanDefinition.firstPaymentDate!!)
             if (date != null) {
-                checkLoanResponse.formattedFirstPaymentDate = formatRestDates.format(date)
+                firstPaymentDateForRest = formatRestDates.format(date)
             }
+        }
+        // Takes the first option whose code equals the chosen purpose code. If the chosen code is
+        // null, the first option with a null code matches.
+        val requestedPurposeDescription =
+            loanOptions?.loanPurposeCode?.firstOrNull {
+                it.code == (loanDefinition?.loanPurposeCode?.code)
+            }?.desc
+        // Comes after the date and the purpose, so their failures are reported first.
+        if (responseProtocol.status == null) {
+            throw NullPointerException()
+        }
+
+        // The reply is accepted, and from here on the target is only written to. A reply without
+        // a first payment date keeps the date that the target already holds.
+        if (firstPaymentDateForRest != null) {
+            checkLoanResponse.formattedFirstPaymentDate = firstPaymentDateForRest
         }
         // Each assignment below overwrites its target field, with null when any link in the
         // safe-call chain is null.
@@ -42,12 +61,7 @@
         checkLoanResponse.nextPaymentAmountInCurrentMonth = calculatedLoanDetails?.firstPayment
         checkLoanResponse.currentPaymentAmount = calculatedLoanDetails?.periodicPayment
         checkLoanResponse.requestedLoanAmount = loanDefinition?.amount
-        // Takes the first option whose code equals the chosen purpose code. If the chosen code is
-        // null, the first option with a null code matches.
-        checkLoanResponse.loanRequestedPurposeDescription =
-            loanOptions?.loanPurposeCode?.firstOrNull {
-                it.code == (loanDefinition?.loanPurposeCode?.code)
-            }?.desc
+        checkLoanResponse.loanRequestedPurposeDescription = requestedPurposeDescription
         checkLoanResponse.primeSpreadRate = calculatedLoanDetails?.loanInterest?.interestRateMargin
         checkLoanResponse.adjustedInterestRate =
             calculatedLoanDetails?.loanInterest?.adjustedInterestRate
@@ -55,10 +69,5 @@
             calculatedLoanDetails?.loanInterest?.annualInterestRate
         checkLoanResponse.unitedCreditTypeCode = theOfferedProduct?.loanTypeCode?.code
         checkLoanResponse.secondarySymbolization = theOfferedProduct?.loanTypeCode?.subCode
-        // Runs after every field is copied, so the target is already filled when a reply without
-        // its status makes this throw.
-        if (responseProtocol.status == null) {
-            throw NullPointerException()
-        }
     }
 }
